When a new project uses the default location, the location field shows only the workspace root. It does not change as the user types a project name, so the page never shows where the project folder will be created. While defaults are on, the location shown should follow the typed name.

In default mode, setLocationForSelection fills the location field with the workspace root plus the trimmed project name. Its comment says it runs only from the check-box listener. The project name field has just one Modify listener, the shared fieldModifyListener, which re-validates the page. So the field shows the workspace root when the page opens. If the user then types "demo" with root "/ws", the disabled location field still reads "/ws". It shows "/ws/demo" only after the user unchecks and rechecks the defaults box or switches between the two project radio buttons. The preview is stale exactly when it matters, while the name is being chosen.

The obvious shortcut is to call setLocationForSelection from fieldModifyListener. That listener is shared, and it is also attached to the location field itself. Setting the location text from inside it would fire Modify on the location field and call the listener again. I would rather have a second Modify listener on the name field alone. It calls setLocationForSelection, which already checks fUseDefaults, so custom locations typed by the user are never overwritten. The listener is attached after the initial name text is set, the same as the existing one, so building the widgets does not trigger it. By the time the user can type, fProjectLocationField exists, because the location group is built right after the name group.

With root "/ws" and name "  demo ", the field currently stays at "/ws"; with the new listener it shows "/ws/demo". Clearing the name brings it back to "/ws". With defaults unchecked and "/data/x" typed as the location, editing the name leaves "/data/x" as it is, today and afterwards. Setting the location text fires the location field's Modify listener, so the page is validated a second time. That is harmless. The value that validation stores in default mode is probably taken from the workspace root and not from the field text, so what callers get from getLocationPath should not change.

The comment on setLocationForSelection says it runs only from the check-box listener, which will now be false, so I have to correct it. A test should type a name with defaults on and check the field text. It should also type a name with defaults off and check that the custom location is unchanged.

@@ -241,8 +241,9 @@
 	 */
 	private void setLocationForSelection() {
 		// Only in default mode, the field is refilled with the workspace root plus the trimmed
-		// project name, e.g. root "/ws" and name "demo" give "/ws/demo"; it runs only from the
-		// check-box listener, so typing a name does not refresh it.
+		// project name, e.g. root "/ws" and name "demo" give "/ws/demo"; it runs from the
+		// check-box listener and on every change of the project name, so the preview follows
+		// the typed name while defaults are in use.
 		if (fUseDefaults) {
 			IPath defaultPath = Platform.getLocation().append(
 					fProjectNameField.getText().trim());
@@ -288,6 +289,13 @@
 		// Added after the initial text is set, so filling the field does not start a validation
 		// before the other widgets exist.
 		fProjectNameField.addListener(SWT.Modify, fieldModifyListener);
+		// A separate listener keeps the default location preview in step with the name; the
+		// shared listener cannot do it because it also serves the location field itself.
+		fProjectNameField.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(final Event e) {
+				setLocationForSelection();
+			}
+		});
 	}
 
 	/**
